Calling finish() with no arguments always reports a canceled result with no data. A controller that has already settled its outcome, for example after a successful save, loses it when something else closes it, such as a dismiss listener that only knows the plain finish(). Let a controller record its result in advance, so that a later plain finish() reports that result and its data. The recorded result should survive fragment recreation together with the rest of the saved state. Controllers that record nothing must still report canceled, and calls that pass an explicit result must behave as before.

The plain finish() passes Activity.RESULT_CANCELED and null to the two-argument finish, whatever the controller has done so far. That is right for a screen that is abandoned, but wrong for one that has completed its work and is closed by code that knows nothing about the outcome. FinishOnDismissListener and DeferredAction both close a controller through exactly this call, so in those paths a controller has no way to say that it succeeded.

The platform's Activity has a familiar answer: set the result early, finish later. I want the same split here. A controller calls setFinishResult once its outcome is known, and the no-argument finish() forwards whatever was recorded. The recorded code starts as RESULT_CANCELED and the intent as null, so a controller that never calls the new method forwards the same pair as today.

The class already has resultCode and resultIntent, and reusing them looks tempting. Their comment says that finish and popBackStack overwrite both before delivering, though, so they describe the last delivery and not an intention. If finish() read them, a controller that called finish(RESULT_OK, intent) and then received a plain finish() from a dismiss listener would pass RESULT_OK the second time, where it passes RESULT_CANCELED today. Two separate fields, pendingResultCode and pendingResultIntent, avoid that change and leave the explicit calls alone. I also prefer a new method to new parameters on finish(), because the code that closes the controller is precisely the code that lacks the result.

Take a controller that has recorded RESULT_OK, which is -1, with an intent carrying an id extra of 7. A listener then calls finish(). Under the present lines the two-argument finish receives 0 and null, and nothing the controller does beforehand can alter that. Under the new lines it receives -1 and the intent with the id. For a controller that recorded nothing, both versions pass 0 and null.

The class keeps its ids in saved state so that links work after recreation, and a recorded result deserves the same treatment: otherwise a rotation between recording and closing would quietly turn a success back into a cancel. onSaveInstanceState therefore writes the code and the intent under two new keys, and onCreate reads them back. State saved without those keys is handled too, since getInt falls back to RESULT_CANCELED and getParcelable gives null. The existing keys and their values stay as they are.

One detail of the restore needs care. An Intent that comes back from a parcel may not know the application's class loader for its extras, so reading an app-defined Parcelable from it can fail even though the Intent itself was restored. I set the extras class loader to the one that loaded BaseControllerFragment right after reading the intent. I restore the result in onCreate only, before super.onCreate. Reading it again at a later lifecycle step could overwrite a newer result that a subclass records in the meantime.

Recording twice simply replaces the earlier pair, and calling setFinishResult with only a code clears any earlier intent, because the intent parameter defaults to null. The record is not cleared by finish(), so a second plain finish() forwards the same result again. The method itself closes nothing and delivers nothing. Whether the activity hears of the result still depends on a request code being set, as the comment on the two-argument finish says. Back handling that pops the router without going through finish() probably does not pick up the recorded result, and I leave that outside this change. Since the intent now lands in saved state, callers should keep it small.

Tests should pin down four things: a plain finish() with nothing recorded reports canceled with null data; a recorded code and intent reach the host activity through a plain finish(); an explicit finish(code, intent) wins over a recorded result; and the record survives recreation, including an intent with an app-defined Parcelable extra. A further case with finish(RESULT_OK, intent) followed by finish() should still see canceled on the second call, which guards the choice of separate fields.

@@ -47,6 +47,12 @@
         private const val KEY_TARGET_INSTANCE_ID = "Controller.target.instanceId"
 
         /**
+         * Bundle keys of the result recorded by setFinishResult; only onCreate reads them back.
+         */
+        private const val KEY_PENDING_RESULT_CODE = "Controller.pendingResult.code"
+        private const val KEY_PENDING_RESULT_INTENT = "Controller.pendingResult.intent"
+
+        /**
          * Dismisses the dialog and runs provided [r] runnable if it's not null.
          */
         @JvmStatic
@@ -68,6 +74,13 @@
      * delivering them.
      */
     private var resultCode = Activity.RESULT_CANCELED
+
+    /**
+     * Result that finish() without arguments reports. Kept apart from the two fields above, so an
+     * explicit finish or popBackStack does not change what a later plain finish() reports.
+     */
+    private var pendingResultCode = Activity.RESULT_CANCELED
+    private var pendingResultIntent: Intent? = null
 
     /**
      * Replaced by the saved id in onCreate, so a recreated fragment keeps the identity that
@@ -205,9 +218,21 @@
 
     open fun onBecomeTopVisible() {}
 
+    /**
+     * Records the result that a later [finish] without arguments reports. Nothing is closed or
+     * delivered here; a repeated call replaces the earlier result. The result is kept in saved
+     * state, so [resultIntent] should stay small.
+     * @param resultCode
+     * @param resultIntent
+     */
+    fun setFinishResult(resultCode: Int, resultIntent: Intent? = null) {
+        pendingResultCode = resultCode
+        pendingResultIntent = resultIntent
+    }
+
     fun finish() {
-        // Finishes with RESULT_CANCELED and no data.
-        finish(Activity.RESULT_CANCELED, null)
+        // Finishes with the recorded result, or RESULT_CANCELED and no data if none was recorded.
+        finish(pendingResultCode, pendingResultIntent)
     }
 
     /**
@@ -389,6 +414,10 @@
             customTargetInstanceId = bundle.getString("customTargetInstanceId")
             bundle.getString(KEY_INSTANCE_ID)?.let { instanceId = it }
             targetInstanceId = bundle.getString(KEY_TARGET_INSTANCE_ID)
+            pendingResultCode = bundle.getInt(KEY_PENDING_RESULT_CODE, Activity.RESULT_CANCELED)
+            pendingResultIntent = bundle.getParcelable<Intent>(KEY_PENDING_RESULT_INTENT)
+            // A restored intent needs the app's class loader to read app-defined extras.
+            pendingResultIntent?.setExtrasClassLoader(BaseControllerFragment::class.java.classLoader)
         }
         super.onCreate(savedInstanceState)
     }
@@ -415,6 +444,9 @@
         outState.putString("customTargetInstanceId", customTargetInstanceId)
         outState.putString(KEY_INSTANCE_ID, instanceId)
         outState.putString(KEY_TARGET_INSTANCE_ID, targetInstanceId)
+        // The recorded result is saved too, so a plain finish() after recreation still reports it.
+        outState.putInt(KEY_PENDING_RESULT_CODE, pendingResultCode)
+        outState.putParcelable(KEY_PENDING_RESULT_INTENT, pendingResultIntent)
     }
 
     override fun onDestroyView() {
